The start command follows every screen the app opens but keeps a picture of only the last one, in target/screenshots/start.png. A screen that is passed through, such as the splash, leaves no trace, so it cannot be checked afterwards. Each screen that is left should also be saved, numbered in the order it was shown. The final picture stays where the README expects it.

Today the runner launches SplashActivity and loops 200 rounds, idling the main looper. Whenever the shown activity has started another one, it builds that activity from the intent and makes it the new `shown`. Only after the loop does it draw `shown.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/screenshots/start.png. The activity being replaced inside the loop is dropped without being drawn. A chain of screens therefore leaves one PNG, and anything wrong on an intermediate screen is invisible.

The natural moment to capture a screen is the point where the loop already knows it is leaving it: inside `if (next != null)`, before `shown` is reassigned. There the old activity is still set up and laid out, just as the final one is at the end. To avoid writing the drawing code twice, I move the bitmap, mkdirs and compress steps into a private static `save(Activity, File)` helper and call it from both places. The body and its comments stay the same, so the final screen is produced exactly as before. I considered saving every screen on every round, but that would rewrite identical files 200 times and still give no order. Numbering on each switch gives one file per screen, named like start-1-SplashActivity.png, with the counter counting screens left.

start.png keeps its name and path, now built as `new File(folder, "start.png")`, which is still target/screenshots/start.png. The console line for it is unchanged. Each intermediate save prints its own line, so the run shows the chain of screens. Stale numbered files are a real edge case: if an earlier run passed through three screens and this one through two, start-3-… would linger and mislead. So before launching, I delete files in the folder that start with "start-" and end in ".png". That prefix never matches start.png itself. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case must be skipped. `save` still creates the folder through `getParentFile().mkdirs()`.

For example, suppose the splash opens one further screen and nothing after it. Today the run leaves only start.png showing that second screen. With the change it leaves start-1-SplashActivity.png and start.png. If the splash never starts anything, no numbered file appears and start.png shows the splash, as now. The helper assumes the same laid-out, non-zero decor size that the existing drawing code already relies on.

The helper throws Exception, like `start()`, so no handling changes. The new names are the `save` method with its parameters and locals, and in `start()` the locals `folder`, `stale`, `screens` and `left` with the lambda and loop variables `dir`, `name` and `file`. Nothing outside this runner refers to it, since its name matches no test pattern.

@@ -38,6 +38,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         SchoolServiceStandIn server = SchoolServiceStandIn.start(StandIn.PORT, new File("stubs/data"));
         try {
+            File folder = new File("target/screenshots");
+            // Numbered screens of an earlier run are removed, so that only this run's screens remain.
+            File[] stale = folder.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            int screens = 0;
             Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // 200 rounds with a 20 ms sleep each give background work at least four seconds. The
             // loop never ends early, even once the screens stop changing.
@@ -47,25 +56,36 @@
                 // once, and only intents started by the shown activity are seen.
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is saved before the next one replaces it, numbered in
+                    // the order the screens were shown.
+                    screens++;
+                    File left = new File(folder, "start-" + screens + "-" + shown.getClass().getSimpleName() + ".png");
+                    save(shown, left);
+                    System.out.println("Screen left: " + shown.getClass().getSimpleName() + ", saved to " + left.getAbsolutePath());
                     // The target class is looked up from the intent's component name and built
                     // with that same intent, so it receives the extras the previous screen put.
                     shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
                 Thread.sleep(20);
             }
-            View screen = shown.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots on a first run, where the folder does not yet exist.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = new File(folder, "start.png");
+            save(shown, out);
             System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", saved to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's decor view and writes it as a PNG to the given file. */
+    private static void save(Activity activity, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Creates target/screenshots on a first run, where the folder does not yet exist.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
